When the same deep link is reported twice before any screen is tracked, and only the first report carries a referrer, the referrer is lost: the second report replaces the waiting one completely, so the next screen view gets a deep link entity without it. Attribution then misses a source that the tracker had already been given.

A repeated report of the url still waiting, arriving without a referrer, should leave the known referrer in place. A different url, a report with its own referrer, and a link already attached to a screen view should behave as they do today.

The machine holds one deep link at a time. A received deep link becomes a not-ready state, the next event that is not a deep link turns it into a ready copy, and the one after that clears it. The header comment describes the same cycle and says the entity is emitted only from a ready state. That cycle is sound and I want to keep it exactly.

The weakness is in the first branch of transition. For a DeepLinkReceived event it builds a new DeepLinkState from the event's url and referrer and returns it, without ever looking at the state argument. Whatever was waiting is overwritten in full. For a different link that is right, since the latest link is the one the user is acting on. For a second report of the same link it means a poorer report can erase a richer one.

Such a repeat is easy to imagine: an application may report the link where it arrives, with a referrer, and again where it routes the user, with only the url. Whether a given integration does this still has to be checked, but nothing in the branch guards against it. The result would be a screen view with the correct url and no referrer, which looks like valid data and so would probably go unnoticed.

Take url "app://item/1" with referrer "partner", then the same url with a null referrer, then a screen view. Under the present lines the first event gives a waiting state holding "partner", the second replaces it with a state holding null, and the screen view promotes that one, so its ready state has no referrer. Under the new lines the second event sees a waiting state with an equal url, builds its state from the event's url and the waiting referrer, and the screen view promotes a state that still holds "partner".

The rule has to be narrow. I carry the referrer over only when a link is still waiting, its url equals the new one, and the new report has a null referrer. If the second report brings its own referrer, say "mail", that value wins as it does now, because the newer report is explicit. If the urls differ, borrowing the referrer would credit one link's source to another, which is worse than having none.

The word waiting matters as much as the url. Once a screen view has promoted the state, readyForOutput is true and that link has served its purpose. If "app://item/1" arrives again with no referrer after that, it is a fresh opening and may well come from somewhere else. Keeping the old referrer there would be a guess, so a ready state counts as no waiting link and the new state takes the null referrer from the event, the same result as today.

Both branches of transition now depend on one question: is there a link that has not yet been attached? The screen-view side already answers it, but through a null check, a cast and a flag test nested three levels deep. Copying that nest into the deep-link side would leave two versions of the rule to keep in step. I would rather ask the question once at the top in a small helper that returns the waiting state or null, and let both paths use the answer.

With that in place the screen-view path becomes flat. If nothing is waiting, it returns null, which covers both a missing state and a ready one that must be cleared; those are the two cases that return null at present. Otherwise it builds the copy with readyForOutput set to true, as before. I keep returning a new object instead of flipping the flag on the existing one, because an earlier event may still hold the older state and should probably not see it change.

I considered keeping every waiting link and attaching them all, but that changes what a screen view means to whoever reads the data and would need a state that holds more than one link. I also considered keeping a missing referrer regardless of the url, which is shorter and wrong for the reason above. Doing the merge when the state is promoted does not work either, because the earlier report has already been replaced by then.

For the comparison I use Objects.equals. The url is probably never null on a received event, but nothing in this method enforces it, and the present code would simply pass a null through to the state. A plain equals call would introduce an exception where there is none today. Only a null referrer counts as missing; an empty one is still a value the application supplied, and I leave it alone.

One small difference is that the state is now cast for deep-link events too, where it used to be ignored. The screen-view path already makes the same cast and relies on being given a state this machine produced, so the requirement is not new, only met earlier. The comment stating it moves to the helper with the cast. The header and the class description need a sentence on repeated reports, since they are where the lifecycle is explained.

A test should pin the "partner" sequence first, then a third report without a referrer, which must still keep it because each new waiting state carries the value forward. Next come the refusals: a different url with a null referrer yields null, a repeat with "mail" yields "mail", and a repeat after the screen view yields null. Going from the first url to another and back without referrers should also end with null, because only the link waiting at that moment is consulted. Finally, one link followed by two screen views should still give a ready state and then null.

@@ -3,7 +3,8 @@
  * view as a DeepLink entity once. transition builds a not-ready DeepLinkState on a deep-link
  * event, promotes it to a ready copy on the following screen view, and clears it on the screen
  * view after that; entities emits the entity only from a ready state. A deep link followed by
- * screens A and B yields the entity on A only. No payload values are changed.
+ * screens A and B yields the entity on A only. A repeated report of the url that is still waiting
+ * keeps the known referrer when it brings none itself. No payload values are changed.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -18,9 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * State machine tracking the deep link state
+ * State machine tracking the deep link state.
+ * A deep link is waiting from the moment it is received until the next screen view, then ready
+ * for output on that screen view, and gone on the one after. Only a waiting deep link can pass
+ * its referrer on to a repeated report of the same url.
  */
 public class DeepLinkStateMachine implements StateMachineInterface {
 
@@ -41,36 +46,31 @@
     @Override
     public List<String> subscribedEventSchemasForPayloadUpdating() { return new ArrayList<>(); }
 
+    /**
+     * Moves the deep link through its lifecycle. A received deep link always starts waiting, and
+     * any other event is taken as a screen view, which either promotes the waiting deep link or
+     * leaves no state.
+     */
+
     @Override
     public State transition(Event event, State state)
     {
+        DeepLinkState waiting = waitingDeepLink(state);
         if (event instanceof DeepLinkReceived)
         {
-            DeepLinkReceived deepLinkReceived = (DeepLinkReceived)event;
-            return new DeepLinkState(deepLinkReceived.url, deepLinkReceived.referrer);
+            return receivedDeepLink((DeepLinkReceived)event, waiting);
         }
-        else
+        if (waiting == null)
         {
-            if (state != null)
-            {
-                // The cast requires that the state passed in was produced by this machine.
-                DeepLinkState deepLinkState = (DeepLinkState)state;
-                if (deepLinkState.readyForOutput)
-                {
-                    // The entity was already attached to the previous screen view; clear the state
-                    return null;
-                }
-                else
-                {   // for the next screen tracked, create a new state, with `readyForOutput` set to true
-                    // and output 1 entity
-                    DeepLinkState outputState = new DeepLinkState(deepLinkState.url, deepLinkState.referrer);
-                    outputState.readyForOutput = true;
-                    return outputState;
-                }
-            }
+            // Either there is no deep link, or its entity was already attached to the previous
+            // screen view; leave no state
+            return null;
         }
-        // A screen view with no pending deep link leaves no state.
-        return null;
+        // for the next screen tracked, create a new state, with `readyForOutput` set to true
+        // and output 1 entity
+        DeepLinkState outputState = new DeepLinkState(waiting.url, waiting.referrer);
+        outputState.readyForOutput = true;
+        return outputState;
     }
 
     @Override
@@ -102,4 +102,32 @@
     {
         return null;
     }
+
+    /**
+     * Returns the deep link that no screen view has taken yet, or null if there is none.
+     */
+    private static DeepLinkState waitingDeepLink(State state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        // The cast requires that the state passed in was produced by this machine.
+        DeepLinkState deepLinkState = (DeepLinkState)state;
+        return deepLinkState.readyForOutput ? null : deepLinkState;
+    }
+
+    /**
+     * Builds the waiting state for a received deep link. The referrer of the deep link already
+     * waiting is kept when the same url is reported again without one.
+     */
+    private static DeepLinkState receivedDeepLink(DeepLinkReceived received, DeepLinkState waiting)
+    {
+        boolean repeatsWaiting = waiting != null && Objects.equals(waiting.url, received.url);
+        if (repeatsWaiting && received.referrer == null)
+        {
+            return new DeepLinkState(received.url, waiting.referrer);
+        }
+        return new DeepLinkState(received.url, received.referrer);
+    }
 }
